Injury advancements pay nothing on completion, so finishing a hard goal or challenge feels the same as a routine task. Completing one should grant experience: 50 points for goals and 100 for challenges. Ordinary tasks stay unrewarded, so getting hurt never becomes a way to earn experience.

Every injury entry goes through save, which sets a parent and a display and then saves the builder under BR.id(path). It never gives the builder a reward. The frame already affects more than the icon border, since any frame but TASK is announced to chat, yet a player who completes a GOAL or CHALLENGE gets only the toast and that message.

I want the amount to follow from the frame inside save, because the frame already says how demanding an entry is and already decides the chat announcement. The alternative is a reward on each builder passed in, or another int parameter. Either would repeat the same numbers across calls and let two entries with the same frame drift apart. A small switch over AdvancementType keeps the scale in one place, and because it has no default branch, a frame added later would fail to compile until someone picks an amount for it.

With GOAL, save today produces an advancement with no experience reward; afterwards it carries 50. CHALLENGE goes from none to 100. TASK maps to 0, and I skip the rewards call in that case, so the rewards on a task's builder are left exactly as they came in. Hidden entries follow the same rule, because hidden only concerns display. One consequence is that a builder arriving with its own rewards would have them replaced for the two higher frames. Probably none does, but that is worth checking.

The signature of save stays as it is, and BRAdvancementProvider still constructs InjuryAdvancements with no arguments. The advancement data has to be generated again before the rewards reach the game, and players who have already completed an entry probably won't be paid retroactively. A test should generate the entries and pin 50 for a goal, 100 for a challenge and no experience for a task, with ids, parents and chat announcements unchanged.

@@ -17,6 +17,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.advancements.AdvancementSubProvider;
@@ -94,14 +95,28 @@
 						InjuryTriggers.SEPSIS_SURVIVED.get().criterion()));
 	}
 
+	/** Experience points paid on completion. Tasks pay none, so getting hurt earns nothing. */
+	private static int experienceFor(AdvancementType frame) {
+		return switch (frame) {
+			case TASK -> 0;
+			case GOAL -> 50;
+			case CHALLENGE -> 100;
+		};
+	}
+
 	/**
 	 * Always sets the parent, since every entry here has one, and never sets a background. It
-	 * announces to chat for any frame but TASK and takes hidden from the caller. For example,
-	 * "injury/first_blood" yields the key stem advancement.brutally_realistic.injury.first_blood.
+	 * announces to chat for any frame but TASK, rewards experience by frame and takes hidden from
+	 * the caller. For example, "injury/first_blood" yields the key stem
+	 * advancement.brutally_realistic.injury.first_blood.
 	 */
 	private static AdvancementHolder save(Consumer<AdvancementHolder> output, String path, Identifier parent,
 			ItemLike icon, AdvancementType frame, boolean hidden,
 			Advancement.Builder builder) {
+		int experience = experienceFor(frame);
+		if (experience > 0) {
+			builder.rewards(AdvancementRewards.Builder.experience(experience));
+		}
 		String translationKey = path.replace('/', '.');
 		return builder
 				.parent(parent)
